When the student drop-down comes up blank, or a tap closes it without any student being chosen, nothing is logged, so the cause cannot be told from a device log. Make the popup report how many rows it was given, flag a missing or empty list, and say why a tapped selection was not passed on. Student details must stay out of the log, and selecting and closing must work as before.

The popup has two moments where something can go wrong quietly. The first is when rows arrive: the list goes straight into adapter.setList(list), and nothing records whether it held thirty students, none, or was null. The second is the row tap. The handler calls clickListener.onStudentSelected(student) only when both the listener and the student are non-null, and then dismiss() runs regardless. If either is null, the user sees the popup close exactly as it does after a successful choice, and no trace is left.

InviteDialog passes config.students to setStudents and registers its own listener, so the content of the list is decided outside the popup. That makes the hand-over the right place to record what arrived: a blank drop-down can then be traced to its input instead of being suspected as a layout or adapter fault. I write the message just before setList, so it describes the argument as the caller gave it. A null or empty list gets a warning that says which of the two it was, since null probably points to data that was never loaded while empty may be a legitimate answer. A filled list gets only a debug line with its size.

For the tap, I keep the existing condition and give it an else branch. Splitting it into separate checks would also work, but would report only the first cause when both are absent; a single message stating the listener and the student side by side covers all three failing combinations. The successful path gets a debug line before the callback, so it is still written if the listener itself throws. The dismissal stays outside the branches and still follows every handled tap.

Take an empty list: today the log stays silent, and with the change it reads "setStudents: nothing to show, list is empty". Take a tap on position 2 with no listener registered and a valid student in that row: today the popup just closes, and afterwards it still closes but warns "onItemClick: selection dropped at position 2, listener missing, student present". With a listener in place, the same tap delivers the student as before and adds one debug line naming position 2.

These are records about pupils, so the messages carry only counts, positions and presence, never the entity or any of its fields. The platform Log class is enough, with one private tag shared by all messages; it needs an import and nothing else. A test should pin down that null and empty lists produce distinct warnings, that a tap without a listener warns and still dismisses, and that a normal tap calls the listener exactly once with no warning. Such tests need an environment where Log works, because plain local unit tests on Android stub it out by default.

@@ -7,6 +7,7 @@
 package cn.com.alvobex.bayuwen.main.presentation.view.popwindow;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,9 @@
 import uniform.custom.widget.popup.BasePopWindow;
 
 public class StudentPop extends BasePopWindow {
+    // Messages under this tag carry counts and positions only, never student details.
+    private static final String TAG = "StudentPop";
+
     private StudentAdapter adapter;
 
     private RecyclerView recyclerView;
@@ -68,6 +72,13 @@
 
             recyclerView.setAdapter(adapter);
         }
+        // A blank drop-down looks the same for both cases, so the log tells null from empty.
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "setStudents: nothing to show, list is "
+                    + (list == null ? "null" : "empty"));
+        } else {
+            Log.d(TAG, "setStudents: row count " + list.size());
+        }
         adapter.setList(list);
     }
 
@@ -80,7 +91,13 @@
                 // Reads from this popup's adapter field and casts the item to StudentDetailEntity.
                 StudentDetailEntity student = (StudentDetailEntity) StudentPop.this.adapter.getItem(position);
                 if (clickListener != null && student != null) {
+                    Log.d(TAG, "onItemClick: reporting student at position " + position);
                     clickListener.onStudentSelected(student);
+                } else {
+                    // The popup closes as if the choice had worked, so this is the only trace.
+                    Log.w(TAG, "onItemClick: selection dropped at position " + position
+                            + ", listener " + (clickListener == null ? "missing" : "present")
+                            + ", student " + (student == null ? "missing" : "present"));
                 }
                 // Dismisses after every tap, whether or not a listener received a student.
                 dismiss();
